The shared action registry keys every action by its class name, so built-in text actions that share a class overwrite each other when an editor is configured. For example, only one of the caret movement actions survives. Actions whose class is not public, such as Select All, cannot be looked up at all. As a result, menus and toolbars can reach cut, copy and paste but nothing else the text component offers.

Every editor action should be reachable by its standard action name. Select All should also carry a mnemonic and a platform shortcut like the other edit commands. Existing lookups by class must keep working unchanged.

Today the registry is a single map, `actions`, keyed by `getClass().getName()`. The static block fills it with the application's own actions, each of a distinct class, so for those the key is fine. `configure` then walks `component.getActions()` and calls `register` on each one. That is where the scheme breaks down. A text component's editor kit hands back many actions that are instances of the same class, differing only in their name and parameters.

Take the caret movement actions as an example. Under the present lines, each of those instances replaces the previous one in `actions`, and only the last one survives. Nothing can retrieve the others. The class-based `getAction(Class<T>)` also requires a class literal the caller can name. DefaultEditorKit's select-all action is not an instance of a public class, so `getAction` cannot reach it even though it survives in the map. The only editor actions that work today are CutAction, CopyAction and PasteAction, which happen to be public nested classes. That explains why the decoration in `configure` stops at those three.

The natural identity of a Swing editor action is its `Action.NAME`. DefaultEditorKit publishes constants for these names, such as `DefaultEditorKit.selectAllAction` and `DefaultEditorKit.forwardAction`. So I want a second index, keyed by name, populated from the same loop in `configure`. I also want a `getAction(String)` overload that reads from it. The existing `getAction(Class<T>)` stays exactly as it is, and every current caller keeps getting the same instance it gets today.

I considered re-keying the single map by name instead. I reject that for two reasons. All current callers look up by class, and the application's own actions probably carry display labels as their names, which are not stable identifiers. I also considered registering the application actions by name through `register` itself. I reject that too. Those labels could collide with each other or with editor action names, and nobody needs to find them by name. So the name index holds only what `configure` receives, through a separate small `registerByName` helper next to `register`.

An action with no `Action.NAME` cannot be indexed by name. The helper skips a null name and leaves that action reachable by class only, as it is now. If `configure` is called for more than one component, later names replace earlier ones. That mirrors the class map's replace-on-register behaviour, and I document it the same way on the new field. This is probably harmless in practice, because DefaultEditorKit's actions are TextActions that act on the focused text component rather than the one they came from.

With the name index in place, I can decorate Select All the same way as cut, copy and paste. It gets a mnemonic and an accelerator built through `SwingUtil.menuShortcut(KeyEvent.VK_A)`, so the modifier follows the platform just as the other three shortcuts do. For the mnemonic I use `KeyEvent.VK_A`, which does not clash with R, C or L used by the other edit commands. I deliberately leave out `SMALL_ICON`. The other three load named images through `ResourceLoader.getIcon`, but I have no image for select all and will not invent a resource name. The lookup follows the existing null-check pattern: if the component offers no select-all action, nothing happens.

The text component's own keymap probably already binds the same keystroke to select-all. Putting the accelerator on the shared action only matters for menu items built from it. Those items invoke the same action, so there is no double behaviour to worry about.

Here are two concrete examples. Suppose `configure` is given a plain JTextArea. Under the present lines, `getAction(DefaultEditorKit.CopyAction.class)` returns the copy action with mnemonic C. There is no way to get the "caret-forward" action, because a later instance of its class overwrote it. There is also no way to ask for "select-all". Under the new lines the copy lookup returns exactly the same decorated instance. `getAction(DefaultEditorKit.forwardAction)` returns the caret-forward action, and `getAction(DefaultEditorKit.backwardAction)` returns a different instance. `getAction(DefaultEditorKit.selectAllAction)` returns the select-all action with mnemonic A and the menu shortcut for A. A name that the component does not offer returns null, just as an unregistered class does today.

Adding an overload next to a generic method raises the question of ambiguity. `getAction(Class<T>)` and `getAction(String)` have unrelated parameter types, so every existing call passing a class literal still binds to the class version. The only ambiguous call would be a bare `getAction(null)`, and nobody writes that. The new method returns a plain `Action` rather than a generic type, because a name carries no type information to justify a cast. Callers that need a specific type still use the class lookup.

Beyond the new field, helper, loop call, select-all block and overload, the class header comment and the comment on the loop need updating. They currently describe class-only lookup and decoration of only cut, copy and paste, which would become false. A test should configure a JTextArea and check several things. Two actions that share a class are both reachable by name. Select All is found by `DefaultEditorKit.selectAllAction` with the expected accelerator and mnemonic. An unknown name gives null. Lookups such as `getAction(StopAction.class)` are unaffected, still returning the instance from the static block.

@@ -2,7 +2,10 @@
  * Keeps one Swing action per class name for menus and toolbars to share. The static block
  * registers the application's own actions on first use of the class. configure adds a text
  * component's built-in actions and decorates cut, copy and paste with a mnemonic, a shortcut and
- * an icon. getAction looks actions up by exact class, so callers get the same instance everywhere.
+ * an icon, and select all with a mnemonic and a shortcut. getAction looks actions up by exact
+ * class, so callers get the same instance everywhere. Because many of a component's built-in
+ * actions share one class, configure also keeps them by their action name, and getAction with a
+ * name string finds any of them, including those whose class is not public.
  */
 package br.com.weltedor.logicide.support;
 
@@ -44,6 +47,14 @@
 	 */
 	private static Map actions = new HashMap();
 	
+	/**
+	 * Keyed by the Action.NAME value of each action a text component offers to configure. Several
+	 * of those actions share a class (the caret movement actions, for example), so the class-keyed
+	 * map keeps only the last of them; this map keeps every one. Registering another action under
+	 * the same name replaces the earlier one.
+	 */
+	private static Map namedActions = new HashMap();
+	
 	static {
 		// Runs when the class is first used, so these actions already exist before any configure
 		// or getAction call.
@@ -81,15 +92,25 @@
 	private static void register(Action action) {
 		actions.put(action.getClass().getName(), action);
 	}
+	
+	private static void registerByName(Action action) {
+		Object name = action.getValue(Action.NAME);
+		// An action without a name cannot be found by name, so it is only kept by class.
+		if (name != null) {
+			namedActions.put(name.toString(), action);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	public static void configure(JTextComponent component) {
 		// The component's editor kit actions include DefaultEditorKit's nested CutAction,
 		// CopyAction and PasteAction, which registering under their own class names makes
-		// reachable through getAction below.
+		// reachable through getAction below. Each action is also kept under its name, since
+		// several share a class and only the last of those survives under the class name.
 		Action[] array = component.getActions();
 		for (int i = 0; i < array.length; i++) {
 			register(array[i]);
+			registerByName(array[i]);
 		}
 		
 		Action cut;
@@ -116,7 +137,22 @@
 			paste.putValue (Action.ACCELERATOR_KEY, SwingUtil.menuShortcut(KeyEvent.VK_V));
 			paste.putValue(Action.SMALL_ICON, ResourceLoader.getIcon("paste.png")); //icon
 		}
+		
+		Action selectAll;
+		// Select all has no public class of its own, so it is looked up by its name.
+		if ((selectAll = getAction(DefaultEditorKit.selectAllAction)) != null) {
+			selectAll.putValue (Action.MNEMONIC_KEY, KeyEvent.VK_A);
+			selectAll.putValue (Action.ACCELERATOR_KEY, SwingUtil.menuShortcut(KeyEvent.VK_A));
+		}
 	}	
+	
+	/**
+	 * Looks up an action a text component offered to configure by its Action.NAME value, such as
+	 * DefaultEditorKit.selectAllAction. Returns null if no such action has been registered.
+	 */
+	public static Action getAction(String name) {
+		return (Action)namedActions.get(name);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends Action> T getAction(Class<T> clazz) {
